Loading a care unit from JSON drops data today. Specialties, phone and the two map coordinates are never read, even when the server sends them. The first missing key also aborts the load, so one absent description leaves the logo unread. A unit should pick up every field its JSON carries, and any field that is absent should keep its current value.

`loadData` runs four `getString` calls inside a single try block for id, name, description and logo. Any missing key throws `JSONException`, the catch prints the stack trace, and every key after it is skipped. The method never looks at specialties, phone, latPosition or lonPosition. `getJSON` and `getSaved` both handle those four fields, so a unit built from a server response carries nulls for them. Those nulls then go through `save` into preferences and are dropped again when the unit is turned back into JSON.

My fix is to read each field on its own and include the four that are missing. I will add a small private helper that takes the object, the key and the field's current value. When `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, it returns the current value. Otherwise it returns `optString`. I prefer this to putting a try/catch around each `getString`, which would repeat the same boilerplate eight times. I also prefer it to a bare `optString(key)`, which returns "" for a missing key and would overwrite a value the caller had already set. That would break the rule that absent keys leave fields as they were. `optString` converts numbers to strings the same way `getString` does, so a numeric id or coordinate still comes out as its text. The try/catch in `loadData` is no longer needed because nothing there throws.

The keys stay as they are. The name is still read from "name", even though `getJSON` and `save` write it as "firstName". The server probably depends on both spellings, so I will not unify them. The four new fields are read under the same keys `getJSON` writes: "specialties", "phone", "latPosition" and "lonPosition". One behaviour does change. An explicit null for a key used to come back from `getString` as the text "null". Now it leaves the field untouched, which is more sensible for display code.

Here is an example. The input is {"id":"7","name":"Centro","logo":"a.png","phone":"3333"} on a fresh `UnitData`. Today id becomes "7" and name becomes "Centro". Then "description" is missing, the exception is thrown, and logo and phone stay null. With the change, id is "7", name is "Centro", logo is "a.png" and phone is "3333". Description, specialties and both positions stay null. A second example is a full object with "latPosition":-23.5. Today the coordinate is ignored. After the change it becomes "-23.5".

The javadoc on `loadData` describes the old stop-at-first-missing behaviour and has to be rewritten. The comment on `getJSON` says a unit filled only by `loadData` lacks specialties, phone and positions, which will no longer be true. It should say instead that fields absent from the loaded JSON stay absent. Tests should check that all eight fields are read, that a missing middle key does not block the later ones, and that a preset field survives a JSON object without that key.

@@ -24,19 +24,26 @@
 	public String lonPosition;
 
 	/**
-	 * Reads only id, name, description and logo, stopping at the first missing key. Specialties,
-	 * phone and both positions stay as they were.
+	 * Reads id, name, description, logo, specialties, phone and both positions. A key that is
+	 * missing or null leaves its field as it was, without skipping the keys after it.
 	 */
 	@Override
 	public void loadData(JSONObject json) {
-		try {
-			id = json.getString("id");
-			name = json.getString("name");
-			description = json.getString("description");
-			logo = json.getString("logo");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		id = readString(json, "id", id);
+		name = readString(json, "name", name);
+		description = readString(json, "description", description);
+		logo = readString(json, "logo", logo);
+		specialties = readString(json, "specialties", specialties);
+		phone = readString(json, "phone", phone);
+		latPosition = readString(json, "latPosition", latPosition);
+		lonPosition = readString(json, "lonPosition", lonPosition);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
 		}
+		return json.optString(key, current);
 	}
 
 	/**
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Null fields are left out, so a unit filled only by loadData lacks specialties, phone and
-	 * positions here unless they are set directly.
+	 * Null fields are left out, so a unit filled only by loadData lacks any field its source JSON
+	 * did not carry unless it is set directly.
 	 */
 	@Override
 	public JSONObject getJSON() {
